When a scan result arrives without a symbology code, the barcode is handed on with no type flag set, even if its text is plainly a complete EAN-13 or EAN-8 code. Such scans should still be recognised as EAN, so that code relying on the type can treat them as product barcodes. Scans with a reported symbology must keep their present result.

The type of a scan rests entirely on the integer read from the BARCODE_SYMBOLOGY extra. If that extra is absent, getInt gives -1, the switch has no case for it, and the BarcodeType goes into ScannerData with none of its four flags set here. The text itself is still delivered, so a product code arrives looking like a barcode of unknown kind. Whatever reads EAN13 or EAN8 further on probably then ignores it or treats it as something else, though that code has to be checked.

The text carries enough evidence to recover the two EAN types. Both have a fixed length, contain only digits and end in a check digit, so a wrong match is fairly unlikely. QR and Data Matrix have no such signature, since their content can be anything, and I leave them alone. I considered going by length only, but any 8-digit internal number would then become an EAN-8, so the check digit has to be part of the test. I also don't want the text to override a code the scanner did report: a QR code holding 13 digits is still a QR code, and an unfamiliar symbology number is still information. The guess therefore belongs in a case for -1 alone.

Take 4006381333931 with no symbology extra. Today symbologyValue is -1 and no flag is set. With the guess, the digits weighted 1, 3, 1, 3 from the right sum to 90, which is divisible by 10, so EAN13 becomes true. For 96385074 the sum is also 90 and EAN8 becomes true. If the last digit of the first code is misread as 2, the sum is 91 and the flags stay unset, as they are now. The same 13-digit text arriving with 258 still sets only QRCODE.

The text may be null when the extra holding it is missing too, so the new check has to return quietly there and let ScannerData be built as before. I compare characters against '0' and '9' directly, because Character.isDigit also accepts digits from other scripts. Some ambiguity remains: another symbology can carry 8 or 13 digits that happen to satisfy the checksum, roughly one in ten for arbitrary numbers of those lengths. I accept that only because the scanner has said nothing better, and symbologyValue stays -1, so a reader can still tell that the type was inferred.

The comment above the switch says -1 leaves every flag unset, which stops being true and needs rewording. Construction with just a context is unaffected, so Helpers needs no change. A test should pin down both valid examples without a symbology, the wrong check digit, a non-digit character, a 12-digit text, null text, and a valid EAN text arriving with 258 or with an unlisted code, where no guess may happen.

@@ -48,14 +48,15 @@
         logger.info(String.format("barcode '%s'", buffer));
 
         BarcodeType type = new BarcodeType();
-        // A missing symbology extra gives -1, which matches no case, so every type flag stays
-        // unset; 8, for example, sets only EAN13.
+        // A reported symbology sets at most its own flag; 8, for example, sets only EAN13. A
+        // missing extra gives -1, and then only an EAN type can be guessed from the text.
         type.symbologyValue = bundle.getInt(this.BARCODE_SYMBOLOGY, -1);
         switch (type.symbologyValue) {
             case 258: type.QRCODE = true; break;
             case 8: type.EAN13 = true; break;
             case 7: type.EAN8 = true; break;
             case 261: type.DATAMATRIX = true; break;
+            case -1: guessEanType(buffer, type); break;
         }
 
         return new ScannerData(buffer, type);
@@ -101,4 +102,30 @@
 
         super.readDeviceId();
     }
+
+    // Sets EAN13 or EAN8 if the text is a complete EAN code: exactly 13 or 8 digits, the last of
+    // which is the right check digit. Any other text leaves the type as it is.
+    private static void guessEanType(String barcode, BarcodeType type)
+    {
+        if (barcode == null) return;
+
+        int length = barcode.length();
+        if (length != 13 && length != 8) return;
+
+        // Counted from the right, the check digit has weight 1 and the weights alternate 1, 3.
+        int sum = 0;
+        for (int i = 0; i < length; i++)
+        {
+            char c = barcode.charAt(length - 1 - i);
+            if (c < '0' || c > '9') return;
+            sum += (c - '0') * (i % 2 == 0 ? 1 : 3);
+        }
+
+        if (sum % 10 != 0) return;
+
+        if (length == 13)
+            type.EAN13 = true;
+        else
+            type.EAN8 = true;
+    }
 }
